The shared UDP broadcast listener cannot be used again once it has been closed. Every device object calls close on the single shared instance, so after one device goes away, devices that are already registered or registered later never receive another broadcast. The same happens when the port could not be bound on the first try. The listener should start receiving again whenever a device registers after a close or a failed bind, and existing registrations should be kept. Device owners that go away also need a way to unregister, so they stop being handed packets.

Today the constructor binds a DatagramSocket on LISTENING_PORT and starts m_notificator only if binding worked. m_notificator is an anonymous Thread built by a field initializer. It loops on m_socket.receive until an IOException, then closes m_socket and ends. close interrupts that thread and closes the socket. Nothing ever creates another socket or thread, and a Java Thread cannot be started twice. So the first close is final for the whole process, and so is a first bind that fails.

I know that each device object registers itself through getInstance().addListener(this, address) and shuts down through getInstance().close(). There is only one instance, so whichever device closes first stops broadcasts for every device. getInstance keeps returning that same closed instance. A device opened later calls addListener, its owner lands in listenerMap, and it never receives anything, because no thread is reading a socket.

Here is a concrete case under the present lines. Owners A and B are registered for two card addresses. A closes, so the socket is closed and the loop ends in the catch. A 40-byte datagram from B's address now reaches nobody. Later A is reopened and calls addListener again. The list for its address grows, but m_socket is still the closed socket and the thread is dead, so the datagram is still lost. With the new lines, that second addListener sees that the current thread's socket is closed. It binds port 5194 again and starts a new receive thread, and the 40-byte datagram from B's address is copied and handed to B's handleBitstream as before.

Rebinding cannot happen in getInstance. The device close path calls getInstance().close(). If getInstance rebuilt a closed listener, every close after the first would bind the port only to close it again at once. addListener is the natural trigger, because a registration is exactly the moment when someone wants broadcasts. So addListener ends by calling a small private check. If the current receive thread is alive and its socket is not closed, it returns. Otherwise it opens a new socket and a new thread. getInstance and close keep their signatures and their behaviour toward callers.

The binding code moves from the constructor into a private open method. The constructor just calls it, and the existing try/catch, log texts and port stay as they are. open is synchronized on the instance. close takes the same lock around its body, and so does the check that addListener calls. That way a restart cannot interleave with a close, and two registrations at the same time cannot both try to bind.

Restarting exposes a hazard in the receive loop: it reads m_socket, a field. After a restart, an old thread that is still unwinding from its closed socket would reach the catch and call m_socket.close(), and that would close the new socket. The loop therefore has to work on the socket it was started with. I turn the anonymous thread into a private inner class, Notificator. It holds its socket in a final field, and its run body uses that field for receive and for the close in the catch. The outer m_notificator field becomes a plain reference to the current Notificator. It is null until a bind succeeds.

The receive buffer has the same issue. message is an instance field used by every pass of the loop. During a restart, an old thread and a new one could both hold it. Each Notificator now owns its own byte array. Its size is a static constant with the same 1060 bytes, so the truncation limit for long datagrams does not change. The run body still refers to message, and inside the inner class that resolves to the thread's own buffer. The lines that build the packet and copy the received bytes can stay as they are.

There is another edge case. The receive loop only catches IOException. A RuntimeException thrown by some owner's handleBitstream ends the thread without closing its socket. The liveness check then sees a dead thread and calls open, and a new DatagramSocket on the same port would fail because the old one still holds it. So open first closes any socket it still has and clears m_socket, then binds. If that bind fails, m_socket stays null and no thread starts, as before, and the next addListener tries again. The constructor comment that says the instance "exists but delivers nothing" becomes false, so it now says delivery waits for a later successful bind.

close has to cope with a null m_notificator. Before, the thread object always existed, even when the bind failed. Now it exists only after a successful bind, so close interrupts it only if it is non-null. It still closes m_socket if there is one, and it leaves listenerMap alone. Registrations live in the static map and survive a restart, which is the point of keeping them.

Keeping registrations raises the stale-owner problem. Today an owner whose device has closed stays in listenerMap forever, but that hardly shows, because close stops delivery anyway. Once delivery resumes, such an owner would get handleBitstream calls again. A device reopened with the same object would also be listed twice and get every packet twice, since addListener does not check for duplicates. So I add a public removeListener(DeviceOwner, InetAddress) that mirrors addListener under the same listenerMap lock. It removes one occurrence, drops the address key when its list becomes empty, and returns whether anything was removed. The receive loop already copies the list under the lock before iterating, so a removal during delivery cannot disturb the loop. It only takes effect from the next datagram.

I leave the no-duplicate behaviour of addListener alone, because its comment documents it and callers may rely on it. Device close paths will probably need to call removeListener before close. That is a follow-up in the device class and still has to be checked there. Until then, owners keep their entries the way they do today.

I considered keeping the anonymous thread and building a new one with a factory method over a final local socket. It would be about the same size, but the socket and buffer would be less visible than as named fields of a small class. The outer class then reads the socket of the current thread directly in the liveness check. I also considered restarting from within the catch of the receive loop. That would fight with an intentional close, which ends the loop the same way.

A test should bind, close, then call addListener and send a datagram from a registered address to port 5194, and expect exactly one handleBitstream call with the exact payload length. A second test closes twice and registers once, and expects one live thread and no bind error. Another makes an owner throw a RuntimeException, then registers again and expects delivery to resume on the same port. For removeListener, a test should check the returned values and that an address with no owners left is skipped by the loop.

The header comment of the file describes the old lifecycle, with the thread started only by the constructor and close as the end. I rewrite it to describe open, the restart on addListener, the kept registrations and the new removal method. The comment in the catch now says the thread closes only its own socket.

@@ -1,10 +1,12 @@
 /*
  * Binds one UDP socket on port 5194 and runs a background thread that receives datagrams and
  * passes each payload to every DeviceOwner registered for the sender's address. getInstance
- * creates the single instance lazily, and the constructor starts the thread only when the socket
- * was bound. addListener and the receive loop share the static listenerMap and both synchronize on
- * it. close interrupts the thread and closes the socket, which makes a blocked receive throw and
- * end the loop.
+ * creates the single instance lazily; open binds the socket and starts a thread only when the
+ * socket was bound. close interrupts the thread and closes the socket, which makes a blocked
+ * receive throw and end the loop. A later addListener opens a fresh socket and thread, so the
+ * listener works again after close or a failed bind. Registrations live in the static listenerMap,
+ * survive a restart and are dropped with removeListener; addListener, removeListener and the
+ * receive loop all synchronize on it.
  */
 package com.briberia.icontrol.routers.nv0016;
 
@@ -31,10 +33,10 @@
     private static final Logger log = Logger.getLogger(Np0016BroadcastListener.class);
     private DatagramSocket m_socket;
     /**
-     * Shared receive buffer reused for every datagram; a datagram longer than 1060 bytes is cut to
-     * this size by receive.
-     */
-    private final byte[] message = new byte[1060];
+     * Size of each receive thread's own buffer; a datagram longer than 1060 bytes is cut to this
+     * size by receive.
+     */
+    private static final int BUFFER_SIZE = 1060;
     private final int LISTENING_PORT = 5194;
     /**
      * Maps a sender InetAddress to a List of DeviceOwner objects; raw types, so the casts below
@@ -45,6 +47,20 @@
 
     protected Np0016BroadcastListener()
     {
+        open();
+    }
+
+    /**
+     * Binds the socket and starts a new receive thread for it.
+     */
+    private synchronized void open()
+    {
+        if( null != m_socket )
+        {
+            // A thread that died without closing its socket would otherwise keep the port bound.
+            m_socket.close();
+            m_socket = null;
+        }
         try
         {
             if( log.isDebugEnabled() )
@@ -61,10 +77,11 @@
         {
             log.error( "Np0016BroadcastListener - failed to connect on port " + LISTENING_PORT, ioe);
         }
-        // If binding failed, m_socket stays null and the thread is never started, so the instance
-        // exists but delivers nothing.
+        // If binding failed, m_socket stays null and no thread is started; the instance delivers
+        // nothing until a later addListener binds successfully.
         if( null != m_socket )
         {
+            m_notificator = new Notificator( m_socket );
             m_notificator.start();
         }
     }
@@ -83,11 +100,24 @@
     }
     
     /**
-     * Field initializers run before the constructor body, so this thread already exists when the
-     * constructor calls start on it.
-     */
-    private Thread m_notificator = new Thread()
-    {
+     * The receive thread of the current socket; null until a socket has been bound.
+     */
+    private Notificator m_notificator;
+
+    /**
+     * Receives from one socket until it fails or is closed. Each thread keeps its own socket and
+     * buffer, so a thread still ending after close never touches those of a later thread.
+     */
+    private class Notificator extends Thread
+    {
+        private final DatagramSocket socket;
+        private final byte[] message = new byte[BUFFER_SIZE];
+
+        Notificator( DatagramSocket socket )
+        {
+            this.socket = socket;
+        }
+
         @Override
         public void run()
         {
@@ -99,7 +129,7 @@
                     // A fresh packet each pass restores the full buffer length; a reused packet
                     // would keep the previous datagram's shorter length.
                     DatagramPacket packet = new DatagramPacket( message, message.length );
-                    m_socket.receive( packet  );
+                    socket.receive( packet  );
                     if( log.isDebugEnabled() )
                     {
                         log.debug("run - receiving from broadcast: " + packet.getAddress() );
@@ -141,13 +171,14 @@
             }
             catch ( IOException e )
             {
-                // Any receive failure, including the one caused by close, ends the loop
-                // permanently and no further packets are delivered.
-                m_socket.close();
+                // Any receive failure, including the one caused by close, ends this thread. Only
+                // its own socket is closed, never one opened later; delivery resumes when
+                // addListener opens a new socket.
+                socket.close();
                 log.error( "run - ", e );
             }
         }
-    };
+    }
 
 
     public void addListener(DeviceOwner deviceOwner, InetAddress inetAddress )
@@ -173,14 +204,65 @@
         {
             log.debug( "addListener - inetAddress: " + inetAddress + " deviceOwner: " + deviceOwner );
         }
+        // Reopens the socket after close or a failed bind, so this owner is served again.
+        ensureRunning();
+    }
+
+    /**
+     * Removes one registration of deviceOwner for inetAddress, forgetting the address when its
+     * last owner is gone. Returns false if deviceOwner was not registered for inetAddress.
+     */
+    public boolean removeListener(DeviceOwner deviceOwner, InetAddress inetAddress )
+    {
+        boolean removed = false;
+        synchronized( listenerMap )
+        {
+            List listOfDeviceOwner = (List)listenerMap.get( inetAddress );
+            if( null != listOfDeviceOwner )
+            {
+                removed = listOfDeviceOwner.remove( deviceOwner );
+                if( listOfDeviceOwner.isEmpty() )
+                {
+                    listenerMap.remove( inetAddress );
+                }
+            }
+        }
+
+        if( log.isDebugEnabled() )
+        {
+            log.debug( "removeListener - inetAddress: " + inetAddress + " deviceOwner: " + deviceOwner + " removed: " + removed );
+        }
+        return removed;
+    }
+
+    /**
+     * Opens a new socket and receive thread unless the current thread is still receiving.
+     */
+    private synchronized void ensureRunning()
+    {
+        if( null != m_notificator && m_notificator.isAlive() && !m_notificator.socket.isClosed() )
+        {
+            return;
+        }
+        if( log.isDebugEnabled() )
+        {
+            log.debug( "ensureRunning - restarting broadcast listener" );
+        }
+        open();
     }
     
     public void close() 
     {
-        m_notificator.interrupt();
-        if( null != m_socket )
-        {
-            m_socket.close();
+        synchronized( this )
+        {
+            if( null != m_notificator )
+            {
+                m_notificator.interrupt();
+            }
+            if( null != m_socket )
+            {
+                m_socket.close();
+            }
         }
     }
 }
